Cover images in the drawer are blurred with a fixed strength. The blur routine hard-codes a radius of 10 and three passes, so any screen that wants a lighter or heavier background blur has to copy the whole algorithm. Callers should be able to choose the blur radius and the number of passes. The existing one-argument call must keep producing exactly the same image as today. Negative values should fail with a clear message instead of an obscure array error deep inside the blur.

Today `BoxBlurFilter(Bitmap)` sets two local finals, `radius = 10` and `iterations = 3`. It reads the source pixels into `inPixels` and runs `blur` twice per iteration, once along rows and once along the transposed columns. It then writes `inPixels` into a fresh ARGB_8888 bitmap. The private `blur` already takes `radius` as a parameter, and nothing in it depends on the value 10. The only thing stopping a caller from picking a different strength is that the public method keeps both numbers to itself.

The natural fix is to move the body into a three-argument `BoxBlurFilter(Bitmap bmp, int radius, int iterations)`. The existing one-argument method becomes a delegate that passes the defaults. The drawer album adapter calls `Tools.BoxBlurFilter(loadedImage)`, and that call keeps compiling and still gets radius 10 with three passes. I lift the two numbers into `BLUR_RADIUS` and `BLUR_ITERATIONS` class constants beside `KB`, `MB` and `GB`. That way the default is named once instead of living as locals inside a method body.

I considered a single "strength" number that maps to both values. The algorithm has two independent knobs, though. Radius sets how wide the averaging window is. The number of passes sets how close the result gets to a Gaussian profile. Exposing both is more honest and costs nothing, because `blur` and the loop already work in those terms.

I have to decide which values are legal. Radius 0 is fine. `tableSize` becomes 1, `divide[i]` is just `i`, and the window holds only the current pixel. The slide then adds the pixel at `x + 1` and drops the one at `x`, so every channel comes out unchanged. Zero iterations is also fine: the loop does not run, and `inPixels` is copied into the result as read. In both cases the pixel values stay the same, though the bitmap is still a new ARGB_8888 one.

A negative radius is not fine. With radius -1, `tableSize` is -1, and `new int[256 * tableSize]` throws `NegativeArraySizeException` from inside a private helper. A negative iteration count would just silently behave like zero, which hides a caller bug. So the new method rejects either value below zero with an `IllegalArgumentException` that names both numbers. The check runs before any array of `width * height` ints is allocated.

A very large radius needs no special handling for correctness. The window indices are clamped to the row in both the initial fill and the slide, and the channel sums can never exceed `255 * tableSize`, so they always index inside `divide`. The cost is only that the `divide` table grows linearly with the radius. I leave that to the caller.

Two comments need mending. The loop comment says "Three rounds approximate a Gaussian", which is now only the default, so it should say that more rounds get closer and that zero rounds keep the pixels. The `blur` comment says "Radius 10 gives 21 * 256 = 5376 entries". That arithmetic is still right, but it should call 10 the default radius so it does not read as a fixed property.

For concrete values: `BoxBlurFilter(bmp)` uses radius 10 and 3 iterations before and after, so the output is identical. `BoxBlurFilter(bmp, 4, 1)` is a new, lighter blur: one row pass and one column pass with a 9-pixel window and a `divide` table of 9 * 256 = 2304 entries. `BoxBlurFilter(bmp, -1, 3)` throws `IllegalArgumentException` up front instead of a `NegativeArraySizeException` from `blur`. A test should pin down several things. The one-argument form must equal the three-argument form with 10 and 3. Radius 0 and iterations 0 must each reproduce the source pixel values. A negative argument must throw `IllegalArgumentException`.

@@ -50,6 +50,12 @@
     private static final long GB = MB * 1024L;
 
     /**
+     * 默认模糊半径与次数
+     */
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_ITERATIONS = 3;
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean hasInternet(Context context) {
@@ -419,11 +425,21 @@
     }
 
     /**
-     * 图片模糊 (多次盒式模糊)
+     * 图片模糊 (多次盒式模糊), 使用默认半径与次数
      */
     public static Bitmap BoxBlurFilter(Bitmap bmp) {
-        final int radius = 10;
-        final int iterations = 3;
+        return BoxBlurFilter(bmp, BLUR_RADIUS, BLUR_ITERATIONS);
+    }
+
+    /**
+     * 图片模糊 (多次盒式模糊), 可指定半径与次数
+     */
+    public static Bitmap BoxBlurFilter(Bitmap bmp, int radius, int iterations) {
+        // A negative radius would make the divide table in blur() negative in size.
+        if (radius < 0 || iterations < 0) {
+            throw new IllegalArgumentException("radius and iterations must not be negative: "
+                    + radius + ", " + iterations);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // Two extra int arrays of width*height are allocated, so this costs 8 bytes per pixel.
@@ -432,8 +448,9 @@
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < iterations; i++) {
             // Each call blurs along one axis and writes the result transposed. The pair blurs
-            // rows, then columns, and leaves inPixels back in the original orientation. Three
-            // rounds approximate a Gaussian.
+            // rows, then columns, and leaves inPixels back in the original orientation. More
+            // rounds approximate a Gaussian more closely. Zero rounds, or radius 0, keep the
+            // source pixel values.
             blur(inPixels, outPixels, width, height, radius);
             blur(outPixels, inPixels, height, width, radius);
         }
@@ -449,8 +466,8 @@
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         int widthMinus1 = width - 1;
         int tableSize = 2 * radius + 1;
-        // Holds sum / tableSize for every possible channel sum 0..255*tableSize. Radius 10 gives
-        // 21 * 256 = 5376 entries.
+        // Holds sum / tableSize for every possible channel sum 0..255*tableSize. The default
+        // radius 10 gives 21 * 256 = 5376 entries.
         int[] divide = new int[256 * tableSize];
         for (int i = 0; i < 256 * tableSize; i++) {
             divide[i] = i / tableSize;
